The drag sensitivity of the drawer layout can only be chosen once. It is read a single time, when the layout is built, to make the drag helpers, and it can be changed only by subclassing. Screens that want a different touch slop in different modes, such as a lower slop while a scrolling child is idle, have no way to get one. Callers should be able to set the sensitivity on an existing layout and have both drawers use it from then on. A drawer that is moving at that moment must still end fully open or fully closed.

Today the constructor calls installDragger twice, once per side, and each call builds a ViewDragHelper with ViewDragHelper.create(this, getSensitivity(), viewDragCallback). That is the only place the sensitivity is read. getSensitivity() returns a constant 1.0f, so the only way to pick another value is to subclass and override it. That is probably what LowSlopDrawerLayout does, and the value is still frozen for the life of the view. A helper's touch slop is fixed when the helper is created and has no setter, so changing the sensitivity means building the helpers again.

The plan is to keep a sensitivity field and have getSensitivity() return it. I add a public setSensitivity(float) that stores the value and runs the same installation again for both sides. To share that step, the two installDragger calls move into a small installDraggers() method, which the constructor and the setter both call. The field has an initialiser of 1.0f. Field initialisers run after super() returns and before the rest of the constructor body, so the first installation still sees 1, exactly as today. A subclass that overrides getSensitivity() keeps full control. setSensitivity still rebuilds the helpers, but they are built from whatever the override returns, and the javadoc says so.

I considered building a fresh layout or asking callers to subclass, but neither fits a value that changes while the screen is up. I also considered reading the stock helper's slop and scaling it by hand, but ViewDragHelper exposes no way to set the slop. Rebuilding through the existing hooks is the only route that reuses what the class already does. It also means createViewDragCallback(int) is called again, so a subclass callback, such as one with its own getMinimumRequiredTravelDistance, is rebuilt the same way.

installDragger can be run a second time with only small changes. It reads the dragger field and the callback field by reflection. After the first run the dragger field holds our own helper, not DrawerLayout's, so the local variable is renamed from stockDragger to currentDragger. Its min velocity is still copied onto the new helper, and that value itself came from the stock helper. The callback field is never replaced; it still holds DrawerLayout's stock callback. Each run therefore wraps that same stock callback and points its helper reference at the new helper through setDragger.

The real edge case is a drawer that is in motion when the setter is called. DrawerLayout drives settling from its own computeScroll through the dragger field. If the field is swapped during a settle, the old helper's scroller is orphaned and the drawer stops partway. So before building the new helper, installDragger aborts the current one if it is not idle. ViewDragHelper.abort() jumps a settling view to its final position, reports the position change, and sets the state to idle. For a settle that already has a target, that is the right outcome. I skip abort when the helper is idle, which is always the case at construction, so the first installation behaves exactly as before.

A drag under the finger is different. Abort on a dragging helper only cancels it, and the drawer would sit half open with no gesture driving it. So while the helper is still in STATE_DRAGGING, I remember its captured view and abort it. Once the new helper is installed, I slide that view with smoothSlideViewTo to the position a release without velocity would choose, then invalidate so computeScroll picks up the settle on the new helper. I cannot reuse onViewReleased for this. It calls settleCapturedViewAt, which ViewDragHelper only allows inside a real release callback and otherwise rejects with an IllegalStateException.

To share the release rule, the position computation in onViewReleased moves into a private getSettleLeft(child, xvel) inside ViewDragCallback. onViewReleased becomes a settleCapturedViewAt call on that result, followed by invalidate(), as now. The comparisons stay character for character. For the left drawer it opens on xvel > 0, or on xvel == 0 with shown above the minimum travel distance, and returns 0 or -childWidth. For the right drawer it opens on xvel < 0 under the same distance rule and returns getWidth() - childWidth or getWidth(). The outer class calls the private method of its inner class, which Java permits.

Here is an example. A left drawer 300 pixels wide is mid-drag at left = -100 when setSensitivity(2f) is called. Under the present lines nothing can react, because there is no setter. Under the new lines, shown is (-100 + 300) / 300 ≈ 0.667, which is above the default 0.5, so the drawer slides to left 0 and ends open. At left = -200, shown is about 0.333, so it slides to -300 and ends closed. The new helper's slop is the platform slop times 1 / 2, since that is how create applies the sensitivity.

The setter validates its argument. ViewDragHelper.create multiplies the slop by 1 / sensitivity, so 0 gives an infinite slop and a negative value gives a negative one. I reject anything that is not greater than 0 with an IllegalArgumentException. I write the check as !(sensitivity > 0) so that NaN is rejected too. Setting the value the layout already holds returns early, so an idempotent call does not abort a user's drag.

If reflection fails partway, installDragger logs and keeps whatever helper is in the field, as it does today. One case changes: an abort may already have happened, so a moving drawer jumps to its target or stops where it is. That is acceptable for a failure path that already leaves the tuning unapplied. The existing catch and log text stay unchanged.

The class javadoc currently says the drag tuning is something subclasses can change. It needs a sentence saying the sensitivity can also be changed after construction and that the helpers are rebuilt from the hooks. getSensitivity's javadoc now says it returns the last value set, 1 until then. Callers that only add drawer listeners or call checkDrawerViewGravity are unaffected. The listener callbacks come from the stock callback, which is still the one every new helper forwards to.

A test should pin down three things. First, getSensitivity() returns 1 on a fresh layout and the value passed after setSensitivity. Second, the setter throws for 0, a negative value and NaN. Third, after a change, the dragger field holds a new helper whose touch slop is the platform slop divided by the new value, and the stock callback's helper reference points at that same helper. For the in-motion case, a drawer held at a partial offset during the call should end at 0 or at -width, following the travel-distance rule.

@@ -18,9 +18,12 @@
  * drawers may fill the whole screen, and whose drag tuning subclasses can change: {@link #getSensitivity()} scales the drag helpers' touch slop and
  * {@link #createViewDragCallback(int)} supplies the callback that decides, on release, whether a
  * drawer settles open. DrawerLayout builds its drag helpers privately, so they are swapped for
- * ones built from these hooks.
+ * ones built from these hooks. {@link #setSensitivity(float)} changes the sensitivity after
+ * construction and rebuilds the drag helpers from the hooks again.
  */
 public class EmbeddableDrawerLayout extends DrawerLayout {
+
+    private float mSensitivity = 1.0f;
 
     public EmbeddableDrawerLayout(Context context) {
         this(context, null);
@@ -33,15 +36,35 @@
     public EmbeddableDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setMinDrawerMargin(0);
-        installDragger(Gravity.LEFT, "mLeftDragger", "mLeftCallback", ViewDragHelper.EDGE_LEFT);
-        installDragger(Gravity.RIGHT, "mRightDragger", "mRightCallback", ViewDragHelper.EDGE_RIGHT);
+        installDraggers();
     }
 
     /**
      * Touch slop divisor for the drag helpers: 1 keeps the platform slop, larger values shrink it.
+     * Returns the value last given to {@link #setSensitivity(float)}, 1 until then. Subclasses that
+     * override this decide the sensitivity themselves; setSensitivity still rebuilds the helpers.
      */
     public float getSensitivity() {
-        return 1.0f;
+        return mSensitivity;
+    }
+
+    /**
+     * Changes the touch slop divisor and rebuilds both drag helpers with it. A settle in progress
+     * jumps to its end position; a drawer being dragged is settled open or closed by the same rule
+     * as a release without a fling. The callbacks are created anew through
+     * {@link #createViewDragCallback(int)}.
+     *
+     * @param sensitivity touch slop divisor, greater than 0
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("Sensitivity must be greater than 0: " + sensitivity);
+        }
+        if (sensitivity == mSensitivity) {
+            return;
+        }
+        mSensitivity = sensitivity;
+        installDraggers();
     }
 
     public ViewDragCallback createViewDragCallback(int gravity) {
@@ -72,19 +95,34 @@
         }
     }
 
+    private void installDraggers() {
+        installDragger(Gravity.LEFT, "mLeftDragger", "mLeftCallback", ViewDragHelper.EDGE_LEFT);
+        installDragger(Gravity.RIGHT, "mRightDragger", "mRightCallback", ViewDragHelper.EDGE_RIGHT);
+    }
+
     private void installDragger(int gravity, String draggerField, String callbackField, int edge) {
         try {
             Field dragger = DrawerLayout.class.getDeclaredField(draggerField);
             Field callback = DrawerLayout.class.getDeclaredField(callbackField);
             dragger.setAccessible(true);
             callback.setAccessible(true);
-            ViewDragHelper stockDragger = (ViewDragHelper) dragger.get(this);
+            ViewDragHelper currentDragger = (ViewDragHelper) dragger.get(this);
             ViewDragHelper.Callback stockCallback = (ViewDragHelper.Callback) callback.get(this);
+
+            // A rebuild from setSensitivity may interrupt the current helper: a settle jumps to its
+            // end, a drag is cut short and settled again below with the new helper.
+            View dragged = null;
+            if (currentDragger.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                if (currentDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    dragged = currentDragger.getCapturedView();
+                }
+                currentDragger.abort();
+            }
 
             ViewDragCallback viewDragCallback = createViewDragCallback(gravity);
             ViewDragHelper helper = ViewDragHelper.create(this, getSensitivity(), viewDragCallback);
             helper.setEdgeTrackingEnabled(edge);
-            helper.setMinVelocity(stockDragger.getMinVelocity());
+            helper.setMinVelocity(currentDragger.getMinVelocity());
             viewDragCallback.mStock = stockCallback;
             viewDragCallback.mDragger = helper;
 
@@ -93,6 +131,11 @@
             setDragger.setAccessible(true);
             setDragger.invoke(stockCallback, helper);
             dragger.set(this, helper);
+
+            if (dragged != null) {
+                helper.smoothSlideViewTo(dragged, viewDragCallback.getSettleLeft(dragged, 0), dragged.getTop());
+                invalidate();
+            }
         } catch (ReflectiveOperationException e) {
             ALog.e("Drawer tuning not applied, keeping the stock drag helper", e);
         }
@@ -121,19 +164,23 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
+            mDragger.settleCapturedViewAt(getSettleLeft(child, xvel), child.getTop());
+            invalidate();
+        }
+
+        /**
+         * Left edge the drawer settles at after a release with the given horizontal velocity.
+         */
+        private int getSettleLeft(View child, float xvel) {
             final int childWidth = child.getWidth();
-            final int left;
             if (mGravity == Gravity.LEFT) {
                 float shown = (float) (child.getLeft() + childWidth) / childWidth;
                 boolean open = xvel > 0 || (xvel == 0 && shown > getMinimumRequiredTravelDistance());
-                left = open ? 0 : -childWidth;
-            } else {
-                float shown = (float) (getWidth() - child.getLeft()) / childWidth;
-                boolean open = xvel < 0 || (xvel == 0 && shown > getMinimumRequiredTravelDistance());
-                left = open ? getWidth() - childWidth : getWidth();
+                return open ? 0 : -childWidth;
             }
-            mDragger.settleCapturedViewAt(left, child.getTop());
-            invalidate();
+            float shown = (float) (getWidth() - child.getLeft()) / childWidth;
+            boolean open = xvel < 0 || (xvel == 0 && shown > getMinimumRequiredTravelDistance());
+            return open ? getWidth() - childWidth : getWidth();
         }
 
         @Override
